When the MV preview is paused and the user switches the watermark on or off, or picks another watermark, the preview starts playing by itself. Anyone who paused on a frame to judge the watermark loses that frame.

A watermark change should leave a paused preview paused. If the page has moved the paused preview to a position, the same position should be shown again with the new watermark. A preview that is playing should go on playing after the change. New previews and newly chosen media should still start playing, whatever the state was before.

`setWatermark` stores the new path and calls `rebuildPreview`, and `setMvData` goes through the same function. When the build succeeds, `rebuildPreview` applies the project and calls `player.play()` unconditionally. Nothing there asks whether the page had paused. Nothing could answer that question either, because `play`, `pause` and `seekTo` only forward to the player and reply. The cause is therefore missing state as much as the unconditional `play()`.

Take a 20.0 long MV. The page calls `pause`, then `seekTo` with 0.25, which puts the player at 5.0, then `setWatermark` with `enable` true and a path. Today the rebuilt project is applied and played, so the frame at 5.0 is gone. With the new code the rebuilt project is applied, the player is paused, and it is sent to 0.25 of `built.duration`, which is 5.0 again if the duration is unchanged. If the page never paused, the same `setWatermark` call still ends in `player.play()`.

I record the state in this class, in two fields: `paused`, and `pausedRatio` for the last position the page asked for while paused. Asking the player whether it is playing and where it stands would need less bookkeeping, but I would first have to check that it offers such calls, while every page request already passes through this channel. I store the fraction and not the time because the page speaks in fractions, and a fraction still makes sense if the rebuilt project has a slightly different length. For the new seek I multiply by `built.duration` and not `player.duration`, so the result doesn't depend on when the player picks up the new project's duration.

A position is only worth keeping while the preview is paused. If the page seeks during playback, playback moves on and the stored fraction would soon be wrong, so `seekTo` records it only when `paused` is true. A second `pause` after a seek must not lose the position, so `pause` only sets the flag. Clearing both fields belongs to starting playback, and a small `startPlayback` helper does that together with `player.play()`. Using it in `play`, `createPreview` and the rebuild keeps the fields from drifting away from what the player was told.

If the page pauses in the middle and never seeks, the channel knows no position. I then only pause and leave the frame to the player; seeking to 0.0 would be inventing a position nobody asked for. Which frame the player shows after `applyProject` in that case still has to be checked on a device.

I limit the new behaviour to `setWatermark`. New media makes a different MV, and the old position says little about it. The page probably also pauses before the user picks media and relies on the preview starting again afterwards. So `rebuildPreview` takes a `keepPaused` argument: `setMvData` passes false and `setWatermark` passes true. Since the `setMvData` path ends in `startPlayback`, a watermark change after it sees a playing preview and plays on.

The build takes time, and the page may call `play` or `pause` before it finishes. I therefore read `paused` and `pausedRatio` when the result arrives, not when `setWatermark` is called, so the latest request wins. That relies on the result arriving on the same thread as the page's calls, which is probably the main thread. If a build fails, the error goes to the observer as before and the fields keep their values. The replies don't change, and `MvFlutterActivity` only constructs the channel, initialises it and disposes of it, so nothing changes there.

A test should pin down the calls made on the player. Pause, seek to 0.25 and change the watermark: after `applyProject` it expects a pause and a seek to a quarter of the duration, and no `play()`. It should also cover a second `pause` after the seek, a `play` before the watermark change, and `setMvData` while paused, where the last two must end in `play()`.

@@ -70,6 +70,16 @@
      * here.
      */
     private var watermarkPath: String? = null
+    /**
+     * True from the page's pause until playback is started again; a watermark change then leaves
+     * the preview paused.
+     */
+    private var paused = false
+    /**
+     * The fraction (0..1) the page last sought to while paused; null while playing, or when the
+     * page paused without seeking.
+     */
+    private var pausedRatio: Double? = null
     private val resourceChannel = MvResourceChannel()
     private val photoPickChannel = MvPhotoPickChannel()
 
@@ -158,7 +168,7 @@
                     textureEntry = entry
                     project = built
                     player.applyProject(built, true, false)
-                    player.play()
+                    startPlayback()
                     // The page shows this texture id and later passes it to release.
                     reply(responseObserver, CreatePreviewResponse.newBuilder()
                             .setTextureId(entry.id())
@@ -174,16 +184,22 @@
         // The fraction is scaled by the player's duration; for example, 0.25 of a 20.0 duration
         // seeks to 5.0.
         player.seekTo(request.value * player.duration, VideoPlayer.PlayerAction.SEEKTO)
+        // During playback the position moves on at once, so it is kept only while paused.
+        if (paused) {
+            pausedRatio = request.value.toDouble()
+        }
         reply(responseObserver, PageRequest.getDefaultInstance())
     }
 
     override fun play(request: PageRequest, responseObserver: StreamObserver<PageRequest>) {
-        player.play()
+        startPlayback()
         reply(responseObserver, PageRequest.getDefaultInstance())
     }
 
     override fun pause(request: PageRequest, responseObserver: StreamObserver<PageRequest>) {
         player.pause()
+        // pausedRatio is left alone, so a repeated pause does not lose the sought position.
+        paused = true
         reply(responseObserver, PageRequest.getDefaultInstance())
     }
 
@@ -201,14 +217,18 @@
         // Stored even when no preview exists, in which case rebuildPreview only replies; export
         // still reads these assets for resDir.
         assets = request.assets
-        rebuildPreview(responseObserver)
-    }
-
-    /** The watermark is the picture laid over the bottom right corner for the whole MV. */
+        // New media makes a different MV, so it always starts playing.
+        rebuildPreview(responseObserver, keepPaused = false)
+    }
+
+    /**
+     * The watermark is the picture laid over the bottom right corner for the whole MV. A paused
+     * preview stays paused, at the position the page sought to.
+     */
     override fun setWatermark(request: SetWatermarkRequest, responseObserver: StreamObserver<PageRequest>) {
         // A disabled watermark or an empty path clears it, and the MV is rebuilt without one.
         watermarkPath = if (request.enable && request.path.isNotEmpty()) request.path else null
-        rebuildPreview(responseObserver)
+        rebuildPreview(responseObserver, keepPaused = true)
     }
 
     /**
@@ -256,7 +276,14 @@
         reply(responseObserver, PageRequest.getDefaultInstance())
     }
 
-    private fun rebuildPreview(responseObserver: StreamObserver<PageRequest>) {
+    /** Plays and forgets the paused state together, so the two cannot disagree. */
+    private fun startPlayback() {
+        paused = false
+        pausedRatio = null
+        player.play()
+    }
+
+    private fun rebuildPreview(responseObserver: StreamObserver<PageRequest>, keepPaused: Boolean) {
         // Nothing can be rebuilt without a texture or assets, so the call still succeeds and
         // changes nothing.
         if (textureEntry == null || assets == null) {
@@ -269,7 +296,13 @@
                 .subscribe({ built ->
                     project = built
                     player.applyProject(built, true, false)
-                    player.play()
+                    // Read only now, so a play or pause that came during the build counts.
+                    if (keepPaused && paused) {
+                        player.pause()
+                        pausedRatio?.let { player.seekTo(it * built.duration, VideoPlayer.PlayerAction.SEEKTO) }
+                    } else {
+                        startPlayback()
+                    }
                     reply(responseObserver, PageRequest.getDefaultInstance())
                 }, { responseObserver.onError(it) }))
     }
